The search results listener can only decide that the search has no more results when a page comes back completely empty. A search whose last page is only partly filled therefore always costs one more request, which comes back empty, before the list stops asking for more. The listener also assumes ten rows per page when it scrolls after appending. The screen should be able to state how many rows a full page holds. A shorter page should then end the list at once, and the scroll should follow that size. Existing callers must keep today's behaviour.

Today handleResponse only looks at whether a page is empty. If response.ReturnObject has no elements, reachedEnd becomes true. Any non-empty page sets it false, even a page of three rows that plainly cannot be followed by more. The activity presumably asks for the next page whenever reachedEnd is false and the user reaches the bottom. A finished search then fires one more request, waits for an empty reply, shows the loading footer again and only then stops. The listener has no way to know what a full page looks like, so it cannot do better on its own.

The same missing knowledge shows up in the scroll. After appending, pageIndex is advanced and the list is moved to row 0 while pageIndex is at most 2, otherwise to (pageIndex - 1) * 10. The 10 is a bare number inside the expression. The comment above it spells the assumption out: after page 2 the target is row (3-1)*10 = 20. If the search endpoint is ever asked for a different page size, the jump no longer matches the pages it is counting.

Both problems have the same cause. The listener does not know the page size. So the natural option is to let the caller pass it in. I'll add a second constructor taking pageMode and a pageSize. The existing two-argument constructor stays, because NewsSearchActivity builds the listener as new NewsSearchLoadListener(this, page). That call must keep compiling and behave exactly as now. The two-argument form delegates with a page size of zero, meaning "not given".

I considered simply defaulting the old constructor to ten and always treating a short page as the end. That would quietly change what the current screen does. Nothing here tells me the server really sends ten rows per full page. The scroll uses ten, but that is a display guess, not a contract. If the real size were smaller, every page would look short and the search would stop after the first page. Keeping short-page detection off unless a positive size is given avoids that risk. The new behaviour is opt-in for whoever knows the size.

For the scroll I'll name the ten as DEFAULT_PAGE_SIZE. I'll compute a local rowsPerPage that is pageSize when positive and the default otherwise, and use it in place of the literal. The pageIndex <= 2 branch that returns row 0 stays as is, and so does the order: pageIndex is still incremented before the selection is computed. The comment gets mended so it no longer claims the multiplier is always ten, while keeping the worked example for the default.

For the end flag, I read the size of response.ReturnObject once into received. Zero still sets reachedEnd to true, as today. If pageSize is positive and received is below it, reachedEnd is also true. Otherwise it is false. A page of exactly pageSize rows, or more, keeps the list open, since the server may hold exactly one more full page or may ignore the requested size. The null-response branch and the branch for a null ReturnObject are untouched. Both still set reachedEnd and the empty label, and hasMore is still set true at the top for every reply.

Two examples. Take a listener built with pageSize 20 that receives a second page of 7 rows. Today reachedEnd ends up false, and the next scroll to the bottom triggers another request whose empty reply finally sets it. With the new lines, 7 < 20 sets reachedEnd true right away, so no extra request follows. The scroll after that page has pageIndex 3 and targets (3-1)*20 = 40, where the old code targeted 20. Now take the existing call with only two arguments and a second page of 7 rows. pageSize is 0, so the short-page test is skipped and reachedEnd is false, exactly as now. rowsPerPage falls back to 10, and the target is row 20, the same value as today.

Edge cases: a negative pageSize is treated like zero, because both checks are pageSize > 0. A refresh with pageMode 1 still clears newsList and resets pageIndex to 1 before the append, so the short-page test applies to the fresh first page too. A first page shorter than the size ends the search immediately, which is the point. The empty label logic is unaffected, since it depends on newsList.size(), not on the end flag.

A test should pin down several things. The two-argument listener must leave reachedEnd false for any non-empty page. The sized listener must set it for a page shorter than pageSize, and must clear it for a page exactly pageSize long. An empty page must still set reachedEnd in both forms. The selection passed to the list should be 0 after the first page for both forms. After a second page it should be 20 for the default and 2 * pageSize for a sized listener.

The class javadoc describes when reachedEnd is set, and the file's header comment describes what each reply does. The javadoc currently says only an empty, missing or failed page sets it. Both need a clause about the optional page size, so the documentation does not contradict the new branch.

@@ -2,8 +2,9 @@
  * Receives each page of search results for NewsSearchActivity and updates that activity's list,
  * adapter, pageIndex and end flags directly. Every reply closes the footer spinner, loading dialog
  * and pull-to-refresh and stamps the last-updated time before the result is looked at. After
- * appending, it scrolls the list to a row derived from pageIndex and shows the empty label if the
- * list is still empty.
+ * appending, it scrolls the list to a row derived from pageIndex and the page size, and shows the
+ * empty label if the list is still empty. When the caller gives the page size, a page shorter than
+ * that ends the search without another request.
  */
 package com.quararex.dungeonstriker.game;
 
@@ -19,16 +20,31 @@
 
 /**
  * Applies a page of search results, and pageMode 1 replaces the list. Every response makes hasMore
- * true again; an empty, missing or failed page sets reachedEnd and a non-empty page clears it.
+ * true again; an empty, missing or failed page sets reachedEnd. When a positive pageSize is given, a
+ * page with fewer rows than that also sets it; any other non-empty page clears it.
  */
 class NewsSearchLoadListener implements Response.Listener<NewsList> {
 
+	/** Rows per page assumed for scrolling when the caller does not give a page size. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	private final int pageMode;
+	private final int pageSize;
 	final NewsSearchActivity owner;
 
 	NewsSearchLoadListener(NewsSearchActivity newsSearchActivity, int pageMode) {
+		this(newsSearchActivity, pageMode, 0);
+	}
+
+	/**
+	 * @param pageSize rows in a full page of results. When positive, a shorter page sets reachedEnd
+	 *                 and the scroll position is counted with it. Zero or less keeps the plain
+	 *                 behaviour: only an empty page ends the list and rows are counted ten per page.
+	 */
+	NewsSearchLoadListener(NewsSearchActivity newsSearchActivity, int pageMode, int pageSize) {
 		this.owner = newsSearchActivity;
 		this.pageMode = pageMode;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -66,18 +82,24 @@
 					owner.adapter.notifyDataSetChanged();
 				}
 				// pageIndex is advanced before the scroll. After page 1 it is 2 and the list goes
-				// to row 0; after page 2 it is 3 and the list goes to row (3-1)*10 = 20.
+				// to row 0; after page 2 it is 3 and the list goes to row (3-1)*rowsPerPage, which
+				// is 20 with the default of ten rows per page.
+				int rowsPerPage = (pageSize > 0) ? pageSize : DEFAULT_PAGE_SIZE;
 				owner.pageIndex++;
 				((ListView) owner.listView.getRefreshableView())
 						.setSelection((owner.pageIndex <= 2) ? 0
 								: (owner.pageIndex - 1)
-										* 10);
+										* rowsPerPage);
 
 				if (owner.newsList.size() == 0) {
 					owner.emptyView.setText(owner.activity.getResources()
 							.getString(R.string.global_list_empty_label));
 				}
-				if (response.ReturnObject.size() == 0)
+				int received = response.ReturnObject.size();
+				if (received == 0)
+					owner.reachedEnd = true;
+				else if (pageSize > 0 && received < pageSize)
+					// A short page is the last one; no need to ask for an empty page after it.
 					owner.reachedEnd = true;
 				else
 					owner.reachedEnd = false;
